A floating-point field only takes Float, Double or text as its value. Passing any other number, such as an Integer, a Long or a BigDecimal from a query result or a computation, clears the value and puts "<TIPO INCOMPATÍVEL>" in the resultado, even though the number fits the field without trouble. Callers have to convert to Double themselves or lose the value without any error.

The field should accept any numeric value and store it as the nearest double. Only values that are not numbers or text, or numbers too large to be held as a double, should still be rejected.

Today setValorAux takes five paths. A null clears the value. A Float is widened to double, compared with Double.equals and stored. A Double is compared and stored directly. A String is parsed with the field's NumberFormat and passed back in as a Double. Anything else falls through to the last block. That block sets this.valor to null, writes "<TIPO INCOMPATÍVEL>" into resultado and returns true. The comment above it says openly that Integer and the other non-floating types are rejected.

That rejection is stricter than the field needs. An Integer 3 and a BigDecimal 0.1 are exact or nearly exact in a double. Numeric columns and arithmetic in Java produce Integer, Long and BigDecimal all the time. Handing one of them to a float field does not fail loudly. It wipes the value, and the only trace is the marker in getResultado. I want every java.lang.Number to be accepted and stored through doubleValue, the same way the String branch already stores number.doubleValue() after parsing.

I could add a separate instanceof check for Integer, Long, Short, Byte, BigDecimal and BigInteger. That list would never be complete: AtomicLong, custom Number types and whatever a driver returns would still fall through. One instanceof Number test after the Float and Double branches covers them all. Float and Double keep their own branches in front. Float needs the explicit widening the comment describes, and Double should be stored as the same boxed value. Placing the general branch after them leaves their behaviour as it is.

Float, Double and now Number all finish the same way: compare with Double.equals, return false if nothing changes, otherwise store and return true. I will move that into a small private helper that takes a Double. The three branches then share it instead of each repeating the compare-and-assign. The helper keeps using Double.equals, so the field comment about 0.0 and -0.0 being different and NaN equalling NaN stays true. It does not touch resultado, because setValorAux already clears it on entry.

The conversion has one real edge. BigDecimal and BigInteger can hold magnitudes beyond Double.MAX_VALUE, and doubleValue turns those into Infinity. Storing Infinity would give a SQL text of "Infinity" through getValorStringSqlAux, which is not a usable literal. So when doubleValue of a non-floating Number comes out infinite, I let it fall through to the existing rejection with the same marker. I will not invent a new message. A Double or Float that is already infinite still goes through its own branch untouched, as it does now.

Precision loss for large integers is the other edge. A Long above 2^53 rounds to the nearest double, so 9007199254740993L is stored as 9.007199254740992E15. That is what a float field means, and it matches how a parsed string of the same digits would end up. I will note it in the comment rather than reject such values. NaN from an odd Number subclass is not infinite, so it is stored like a NaN Double would be.

Two examples. Today setValorAux(Integer.valueOf(3)) returns true with getValor() null and getResultado() "<TIPO INCOMPATÍVEL>". After the change it returns true with getValor() 3.0 and getResultado() "3.0", and getValorString() formats 3.0 with the field's NumberFormat. A second identical call now returns false, because 3.0 equals 3.0. A BigDecimal of 1E+400 today also ends up null with the marker, and after the change it still does, because its doubleValue is Infinity.

A Boolean, a Date or any other non-numeric object still reaches the final block and behaves exactly as today. setValorVlrAux does not need to change. Its parameter is a String, so its else branch only ever passes null, and its US-format parsing hands a Double to setValorAux. The String branch's recursive call with number.doubleValue() keeps working, since that is a Double and takes the Double path.

The class header comment says setValorAux accepts Float, Double and text. That becomes false, so I will reword it to say any Number is accepted and converted with doubleValue. The comment on the rejection block must also change to name what is still rejected: non-numeric objects and numbers too large for a double. The Float comment about widening stays accurate and stays in place. Callers that pass a Double, such as the test that expects 0.1d back from getValor, are unaffected. Callers that passed an Integer and relied on it being cleared now get the number stored, which is the intended difference.

Tests should pin down several cases. Integer 3 stores 3.0 with no marker. Long 9007199254740993L stores the rounded 9.007199254740992E15. BigDecimal "0.1" stores a value equal to 0.1d. Setting the same Integer twice returns false the second time. A huge BigDecimal still yields null with "<TIPO INCOMPATÍVEL>". A Boolean still yields the marker. Float 0.1f still stores 0.10000000149011612. A Double -0.0 followed by Integer 0 reports a change, because the two differ under Double.equals.

@@ -1,7 +1,9 @@
 /*
  * Stores a Double for a floating-point field, shown with the field's NumberFormat and written to
- * SQL with Double.toString. setValorAux accepts Float, Double and text in the field's format.
- * setValorVlrAux parses text in US notation and stores a formatted resultado next to the value.
+ * SQL with Double.toString. setValorAux accepts any Number (Float, Double, Integer, Long,
+ * BigDecimal and so on) and text in the field's format; non-floating numbers are converted with
+ * doubleValue. setValorVlrAux parses text in US notation and stores a formatted resultado next to
+ * the value.
  */
 package com.quadelor.sys.valor;
 
@@ -93,18 +95,10 @@
         if (valor instanceof Float) {
             // A Float is widened to double, e.g. 0.1f becomes 0.10000000149011612, and that
             // widened value is what gets compared and stored.
-            if (((Double) (double) ((Float) valor)).equals(this.valor)) {
-                return false;
-            }
-            this.valor = (Double) (double) ((Float) valor);
-            return true;
+            return this.setValorDouble((double) ((Float) valor));
         }
         if (valor instanceof Double) {
-            if (((Double) valor).equals(this.valor)) {
-                return false;
-            }
-            this.valor = (Double) valor;
-            return true;
+            return this.setValorDouble((Double) valor);
         }
         if (valor instanceof String) {
             if (((String) valor).isEmpty()) {
@@ -124,10 +118,32 @@
             }
             return this.setValorAux(number.doubleValue());
         }
-        // Integer and other non-floating types are rejected: the value is cleared and getResultado
-        // returns the marker.
+        if (valor instanceof Number) {
+            // Integer, Long, Short, Byte, BigDecimal, BigInteger and other Number types are
+            // converted with doubleValue, which rounds to the nearest double (a Long above 2^53
+            // may lose its last digits). A number too large for a double would become Infinity
+            // and is rejected like an incompatible type.
+            double numberDouble = ((Number) valor).doubleValue();
+            if (!Double.isInfinite(numberDouble)) {
+                return this.setValorDouble(numberDouble);
+            }
+        }
+        // Values that are neither numbers nor text (e.g. Boolean or Date) and numbers too large
+        // for a double are rejected: the value is cleared and getResultado returns the marker.
         this.valor = null;
         this.resultado = "<TIPO INCOMPATÍVEL>";
+        return true;
+    }
+
+    /**
+     * Stores a double value and reports whether it differs from the current one under
+     * Double.equals.
+     */
+    private boolean setValorDouble(Double valor) {
+        if (valor.equals(this.valor)) {
+            return false;
+        }
+        this.valor = valor;
         return true;
     }
 
